The text field judges its content on every keystroke, so someone typing a longer value sees it turn red at the first character, before they could possibly have finished. Someone who enters a required field and leaves it empty gets no error from the field at all. Screens should be able to choose, per field, that the field's own validation error first appears when the user leaves it, and disappears as soon as the text becomes valid. Fields that do not ask for this must behave as they do today, and an error the caller supplies must still show immediately.

The field's own error lives in `hasError`, which starts false and is written in one place, the `onValueChange` callback. There the new text goes into the wrapper, `validate()` runs, and the negated result becomes the flag. That ties the appearance of an error strictly to typing. It comes too early for a value that is still being typed, and it never comes for a field that is visited and left untouched, because without an edit nothing asks the wrapper for its verdict.

Take a wrapper whose `validate()` accepts six or more characters. Typing "a" stores "a", validation returns false, and `hasError` becomes true, so the field is already in error on the first key. It stays that way through "abcde" and clears at "abcdef". If the user instead focuses the empty field and moves on, `onValueChange` never runs and `hasError` is still false, although the empty text would fail the same rule.

I want this to be a choice per field, since immediate feedback is reasonable for some inputs and existing screens may rely on it. A boolean, `showErrorOnFocusLost`, defaulting to false, covers that. The caller could approximate it through `isError`, but that value is combined with the local flag by OR, so it can only add an error and never hold back the premature one. Each screen would also have to track focus itself. The timing of the local flag belongs here, next to the flag.

With the option on, the two events get separate roles. Losing focus sets `hasError` to the negated validation result, so it can raise the error. An edit sets it to `hasError && !isValid`, so it can only keep or clear one that is already there. In the example, "a" gives false && true, which is false, and the field stays calm. Leaving it at "a" gives true. Coming back and completing "abcdef" gives true && false, so the error goes away at that keystroke. The empty field that is entered and left now ends up with true. With the option off, the edit still assigns `!isValid`, exactly the value it assigns now.

I keep calling `validate()` on every edit in both modes, and I take its result before the branch so that no short-circuit can skip it. The wrapper may well record the outcome for something like a submit button, which would have to be checked in that class, and delaying the call would then leave it out of date. Only the display is postponed. The text is also still stored before validation, so the check sees the new value. Leaving the field adds one more `validate()` call, but only when the option is on.

`onFocusChanged` reports the initial unfocused state as well as real transitions, so reacting to every unfocused report would paint a fresh form red. A remembered `wasFocused` guards against that: only a move from focused to unfocused counts as leaving. I read `hasFocus` rather than `isFocused`, because a focusable control in the trailing icon would probably sit inside the field's focus area, and moving to it should not count as leaving. `wasFocused` is updated whether or not the option is on, so switching the option while the field is focused still works.

The `onValueChange` lambda is remembered with `inputWrapper` as its only key. Since it now also captures the option, the option has to become a key, or a field whose setting changes would keep the old timing. The focus callback is built afresh on recomposition and needs no such care. The parameter goes just before `placeholder`, not at the very end: `placeholder` is the last parameter and a composable lambda, so a call may pass it in trailing-lambda form, and a boolean after it would break that. The cost is that a call passing all twelve arguments by position would stop compiling, which I consider very unlikely for this signature.

Two comments would become wrong. The opening one says each edit stores the negated result, and the one above `hasError` says no local error shows before the first edit, which no longer holds once leaving an untouched field can raise one. One limit remains: submitting from the keyboard without moving focus does not raise the local error in the new mode, so such a screen should pass `isError` at that point, and that still takes effect immediately.

A Compose UI test should pin down both modes. With the option on: no error on first display, none after typing "a", an error after focus moves away, and none once the text reaches "abcdef". It should also cover entering and leaving an empty field, and `isError` showing while the field is still focused. With the default, the error must appear at "a" and must not appear when an untouched field is left. Counting `validate()` calls on edits would guard against someone later moving the call behind the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material3 TextField around an InputWrapper, which holds the field's text. Each edit
- * writes the new text into the wrapper, reruns its validate(), and stores the negated result in a
- * remembered local flag. That flag is combined with the caller's isError by OR, and the result
- * drives both the error styling and the choice between errorText and supportingText. The cursor,
- * focused indicator and focused label are colored onSurface.
+ * writes the new text into the wrapper and reruns its validate(). By default the negated result is
+ * stored in a remembered local flag after every edit. With showErrorOnFocusLost the flag is raised
+ * only when the field loses focus, and an edit can only clear it. That flag is combined with the
+ * caller's isError by OR, and the result drives both the error styling and the choice between
+ * errorText and supportingText. The cursor, focused indicator and focused label are colored
+ * onSurface.
  */
 package com.galrero.pellarel.views.compose.component
 
@@ -20,9 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.galrero.pellarel.views.common.InputWrapper
 import com.galrero.pellarel.views.compose.theme.GalreroTheme
 
+/**
+ * Text field bound to [inputWrapper].
+ *
+ * @param showErrorOnFocusLost when true, a failed validation is shown only once the field loses
+ * focus, and an edit that makes the text valid hides it again. When false, every edit shows or
+ * hides the error at once. [isError] is shown immediately in both cases.
+ */
 @Composable
 fun GalreroTextField(
     label: String,
@@ -36,25 +46,45 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
+    showErrorOnFocusLost: Boolean = false,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Starts false, so the field shows no local error before its first edit; the flag is
-    // remembered across recompositions.
+    // Starts false, so the field shows no local error before its first edit or, with
+    // showErrorOnFocusLost, before the user first leaves it; the flag is remembered across
+    // recompositions.
     var hasError by remember {
+        mutableStateOf(false)
+    }
+    // Tells leaving the field apart from never having entered it.
+    var wasFocused by remember {
         mutableStateOf(false)
     }
 
     TextField(
         value = inputWrapper.value,
-        onValueChange = remember(inputWrapper) {
+        onValueChange = remember(inputWrapper, showErrorOnFocusLost) {
             {
                 // The value is stored before validate() so that validation checks the new text
                 // rather than the previous one.
                 inputWrapper.value = it
-                hasError = !inputWrapper.validate()
+                val isValid = inputWrapper.validate()
+                hasError = if (showErrorOnFocusLost) {
+                    // Typing may clear a shown error but never raises one
+                    hasError && !isValid
+                } else {
+                    !isValid
+                }
             }
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                // Also called with the initial unfocused state, which does not count as leaving
+                if (showErrorOnFocusLost && wasFocused && !focusState.hasFocus) {
+                    hasError = !inputWrapper.validate()
+                }
+                wasFocused = focusState.hasFocus
+            },
         enabled = enabled,
         label = {
             Text(text = label)
